Page view and click events tracked right after startup can report app version "1.0.0" even though the data store holds the real one, because the stored version is loaded in the background and nothing waits for it. This skews version reporting for the first screens of a session. Events that carry the app version should use the stored version once it can be read, even if that sends them slightly later. If it cannot be read within about two seconds, they should still go out with "1.0.0". Callers of the tracking methods must not block.

The weakness is a race at startup. The `init` block launches a coroutine that collects `dataStore.getData(keyAppVersion, "1.0.0")` and copies each emission into `appVersion`. Until the first emission arrives, `appVersion` holds its initial value, "1.0.0". The comment on the property admits this: events built before then report "1.0.0".

The tracking methods that fill in page data read `appVersion` inside their own `launch`, with no link to the collecting coroutine. An event tracked soon after the manager is constructed can therefore read the property before the data store has answered. The view models for weather, settings, traffic and regions call `sendPageViewEvent`, and the first of them to run is probably close to startup, so the first screens of a session are the ones most likely to be mislabelled.

The deeper cause is that a plain `String` starting at "1.0.0" cannot express "not loaded yet". A reader that finds "1.0.0" cannot tell whether the store emitted that value or has not emitted at all. Any fix has to separate those two states first, and only then can an event decide whether to wait.

I make `appVersion` a `MutableStateFlow<String?>` that starts as null, and the collector in `init` sets its `value`. A reader can then suspend on `appVersion.filterNotNull().first()`. That call returns at once when a version is already present and otherwise resumes on the first emission. Later changes in the store still reach later events, because the collector keeps running for as long as the flow stays open.

A simpler idea is to call `dataStore.getData(keyAppVersion, "1.0.0").first()` for every event and drop the property. That would start a new read of the store for each page view and click, although the class already has one long-lived collector. A `CompletableDeferred` would also express the first load, but it completes only once, so a second variable would be needed to follow later versions. The state flow covers both needs with one property.

Waiting without a limit would replace one problem with a worse one. If the store's flow never emits, or fails before its first emission, every event with page data would stay suspended and be lost, whereas today it at least goes out with "1.0.0". I therefore put the wait inside `withTimeoutOrNull` with a limit of 2000 milliseconds and fall back to "1.0.0" when the limit expires. The limit is a judgement: it should be generous for a local read, yet short enough that an event is not held back for long.

Take a stored version of 2.3.1 and a page whose `deviceInformation` is "android app_version", tracked before the first emission. Under the present lines, `replace` receives "1.0.0" and the event carries "android 1.0.0". Under the new lines, the coroutine suspends until the collector stores "2.3.1", and the event carries "android 2.3.1". If the emission had already happened, both versions of the code would give "android 2.3.1".

Now take the same page with a store that never emits. The present code sends "android 1.0.0" without waiting for the store. The new code sends the same text after the two-second wait. When the store has no saved version, I expect `getData` to emit the default it is given, which is still "1.0.0". In that case the first emission ends the wait and the result is the same as today.

The copy that replaces "app_version" and appends the device label to `responsiveDesign` is repeated in the page view, link click, audio click and video click methods. All four have the same race, so fixing only page views would leave clicks from the same early screen reporting a different version. I move that copy into one private suspending function, `enrichPageInfo`, and call it from all four. The wait and the fallback then exist in one place, and the replacement and label rules stay as they are.

The callers need no change. The four methods keep their signatures and remain ordinary functions, and the wait happens inside the `launch` they already use, so no calling thread is held up. What can change is the moment of sending: an early event may leave up to two seconds later than now. Separately launched coroutines have no guaranteed order relative to each other today, so I do not give up any ordering promise.

A few comments have to follow the behaviour. The one on `appVersion` describes the old default, and the one above `launch` in `sendPageViewEvent` says the version is read when the coroutine runs, which would be misleading once the coroutine may wait. The explanation of the placeholder moves to `enrichPageInfo`. The string "1.0.0" is now needed both as the default passed to `getData` and as the timeout fallback, so I give it one constant to keep the two from diverging.

A test should use a fake data store whose flow it controls and run on virtual time if the dispatcher can be replaced; otherwise the timeout case has to wait in real time. It should track a page view before any emission, emit "2.3.1", and check that the payload contains "2.3.1" and never "1.0.0". A second case should never emit and expect "1.0.0" after the limit, and a third should emit two versions and expect a later event to use the second. Repeating the first case for one of the click methods would confirm that they share the behaviour. Capturing the payload probably requires mocking the static call to Edge, which I would still have to check against the existing test setup.

@@ -34,7 +34,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tracking.AnalyticsEvent
 import tracking.AnalyticsManager
 import tracking.EventData
@@ -47,18 +51,17 @@
 ) : AnalyticsManager, CoroutineScope {
 
     /**
-     * Default used until the data store's flow first emits; events built before then report
-     * "1.0.0".
-     */
-    private var appVersion: String = "1.0.0"
+     * Latest version emitted by the data store, or null while its flow has not emitted yet.
+     */
+    private val appVersion = MutableStateFlow<String?>(null)
 
     init {
         // Collects for as long as the flow stays open, so later version changes in the data store
         // also update appVersion.
         launch {
-            dataStore.getData(keyAppVersion, "1.0.0")
+            dataStore.getData(keyAppVersion, DEFAULT_APP_VERSION)
                 .collect { version ->
-                    appVersion = version
+                    appVersion.value = version
                 }
         }
     }
@@ -66,6 +69,30 @@
     companion object {
         private const val VALUE_DEVICE_TYPE_TABLET = "tablet"
         private const val VALUE_DEVICE_TYPE_MOBILE = "mobile"
+        private const val DEFAULT_APP_VERSION = "1.0.0"
+        private const val APP_VERSION_TIMEOUT_MS = 2_000L
+    }
+
+    /**
+     * Returns the stored app version, suspending until the data store has first emitted. Falls back
+     * to the default after the timeout, so a store that never answers cannot hold events back.
+     */
+    private suspend fun awaitAppVersion(): String =
+        withTimeoutOrNull(APP_VERSION_TIMEOUT_MS) {
+            appVersion.filterNotNull().first()
+        } ?: DEFAULT_APP_VERSION
+
+    /**
+     * Replaces every "app_version" placeholder in deviceInformation with the app version and
+     * appends the device label to responsiveDesign. For example, "android app_version" with
+     * version 2.3.1 becomes "android 2.3.1".
+     */
+    private suspend fun enrichPageInfo(pageInfo: PageInfo): PageInfo {
+        val version = awaitAppVersion()
+        return pageInfo.copy(
+            deviceInformation = pageInfo.deviceInformation.replace("app_version", version),
+            responsiveDesign = pageInfo.responsiveDesign + deviceType(application)
+        )
     }
 
 
@@ -159,20 +186,10 @@
         pageInfo: PageInfo,
         contentInfo: ContentInfo? = null
     ) {
-        // Runs on a fresh IO coroutine, so appVersion is read when the coroutine runs, not when
-        // this method is called.
-        launch {
-
-            // Replaces every "app_version" placeholder in deviceInformation with the cached
-            // version and appends the device label to responsiveDesign. For example, "android
-            // app_version" with version 2.3.1 becomes "android 2.3.1".
-            val updatedPageInfo = pageInfo.copy(
-                deviceInformation = pageInfo.deviceInformation.replace(
-                    "app_version",
-                    appVersion
-                ),
-                responsiveDesign = pageInfo.responsiveDesign + deviceType(application)
-            )
+        // Runs on a fresh IO coroutine, so a wait for the stored app version does not block the
+        // caller.
+        launch {
+            val updatedPageInfo = enrichPageInfo(pageInfo)
 
             // The ECID may be null; it is passed into GlobalIDs unchanged.
             val ecid = getECId()
@@ -199,15 +216,7 @@
         formAttributes: FormAttributes? = null
     ) {
         launch {
-            // Same page enrichment as sendPageViewEvent, so the version placeholder and device
-            // label follow the same rules.
-            val updatedPageInfo = pageInfo.copy(
-                deviceInformation = pageInfo.deviceInformation.replace(
-                    "app_version",
-                    appVersion
-                ),
-                responsiveDesign = pageInfo.responsiveDesign + deviceType(application)
-            )
+            val updatedPageInfo = enrichPageInfo(pageInfo)
             val ecid = getECId()
 
             val adId = cityNewsAdManager.advertisingId(application)
@@ -233,14 +242,7 @@
         audioInfo: AudioInfo
     ) {
         launch {
-            // Same page enrichment as the other tracking methods.
-            val updatedPageInfo = pageInfo.copy(
-                deviceInformation = pageInfo.deviceInformation.replace(
-                    "app_version",
-                    appVersion
-                ),
-                responsiveDesign = pageInfo.responsiveDesign + deviceType(application)
-            )
+            val updatedPageInfo = enrichPageInfo(pageInfo)
             val ecid = getECId()
 
             val adId = cityNewsAdManager.advertisingId(application)
@@ -267,14 +269,7 @@
         videoInfo: VideoInfo
     ) {
         launch {
-            // Same page enrichment as the other tracking methods.
-            val updatedPageInfo = pageInfo.copy(
-                deviceInformation = pageInfo.deviceInformation.replace(
-                    "app_version",
-                    appVersion
-                ),
-                responsiveDesign = pageInfo.responsiveDesign + deviceType(application)
-            )
+            val updatedPageInfo = enrichPageInfo(pageInfo)
             val ecid = getECId()
 
             val adId = cityNewsAdManager.advertisingId(application)
